The local FM store can hold the same frequency more than once. Saving a station whose mhz is already stored adds a second row, and updating a station to a frequency that another row already holds leaves two rows for it. The station list then shows that frequency twice.

Each frequency should end up with one entry. Saving a known frequency should refresh its stored details, and moving a station onto an occupied frequency should replace what was there. Repeats already in storage should be listed once. Return values should keep their meaning.

The class treats mhz as the identity of a station: the update selects rows by it, and the existence check asks about nothing else. Yet nothing in the write methods defends that identity. insertFmLocal builds its values and hands them straight to resolver.insert, and its own comment admits that it does not look for an existing row. Unless the provider behind the URI rejects duplicates, which I still have to check, a second save of one frequency gives a second row.

The fragment that saves stations calls isFmLocalExist before insertFmLocal, so on that path the rule is kept by the caller. That is a fragile place for it, because any other caller that skips the check breaks it silently. I want the rule to live in the write itself, with the fragment's check still valid and its results unchanged.

For the insert I try an update on the mhz first and insert only when the provider reports zero rows changed. The alternative is to query first and leave an existing row alone, but that throws away the province or city the caller has just supplied. Take a stored row with mhz 971 and an old city, then a save of 971 with a new city. Today that probably leaves two rows for 971. With the new lines the update reports one row, the insert is skipped, and the single row carries the new city. If the frequency is not stored, the update reports zero and the insert happens as it does now. The method still returns 0 in both cases.

The update has the same hole from the other side. With rows 971 and 1017 stored, updateFmLocal("971", info) where info carries 1017 rewrites the first row and leaves two rows on 1017. I clear the occupant before updating, since afterwards the two rows share their mhz and can no longer be told apart by it. The result is one row on 1017 holding the new details, and the returned count is still the count from the update, here 1, without the row that was cleared.

That delete needs care in two ways. It must not run when no row has the old mhz, or a call that updates nothing would destroy an unrelated station, so it sits behind an existence check. It must also never hit the row being updated. Comparing the two strings in Java would be risky, because if the column is numeric, "0971" and "971" could match the same row while differing as text. I therefore let the provider decide with a selection that requires the new mhz and excludes the old one; when the frequency does not change, that selection matches nothing.

The existence check takes an int while the update holds a String, so I move the query into a private method that takes the string and let isFmLocalExist convert and delegate. For an input of 971 the selection argument is "971" before and after. The new frequency comes from the ContentValues that makeValues returns, which probably stores it under FmLocalColumns.MHZ since the update depends on those values. If it is absent, the insert and the update both fall back to what they do today.

None of this removes repeats already stored, and the update would rewrite all of them together. So fetchAllFmLocals remembers each mhz it has listed and skips later rows with the same one, keeping the first in cursor order. Rows with a null mhz are all kept, since a missing frequency says nothing about two rows being the same station. I prefer this to deleting rows while reading, because a fetch should not change the store.

The two steps in each write are not atomic, so two threads saving the same new frequency at once could still both insert, and a failed update after the delete would lose the replaced row. I accept that here. A test should pin down a repeated save, a move onto an occupied frequency, an update with an unchanged mhz, an update of an absent mhz that leaves the target row alone, and a fetch over stored repeats.

@@ -12,7 +12,9 @@
 import cn.dorlavik.tingshuo.info.JsonRadioFmInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FmLocalDao  extends BaseDao {
     public FmLocalDao() {
@@ -20,13 +22,24 @@
     }
 
     /**
-     * Inserts without checking for an existing row with the same mhz. The Uri the provider returns
-     * is not kept, and the method returns 0.
+     * Keeps one row per mhz: an existing row with the same mhz takes the new values, and a row is
+     * inserted only when there is none. The Uri the provider returns is not kept, and the method
+     * returns 0.
      */
     public int insertFmLocal(JsonRadioFmInfo rif) {
         ContentValues values = FmLocalColumns.makeValues(rif);
         ContentResolver resolver = mContext.getContentResolver();
-        resolver.insert(FmLocalColumns.CONTENT_URI, values);
+        String mhz = values.getAsString(FmLocalColumns.MHZ);
+        int updated = 0;
+        if (null != mhz) {
+            updated = resolver.update(FmLocalColumns.CONTENT_URI, values,
+                    FmLocalColumns.MHZ + " = ?",
+                    new String[] {mhz});
+        }
+
+        if (updated == 0) {
+            resolver.insert(FmLocalColumns.CONTENT_URI, values);
+        }
 
         return 0;
     }
@@ -34,6 +47,15 @@
     public int updateFmLocal(String mhz, JsonRadioFmInfo rif) {
         ContentValues values = FmLocalColumns.makeValues(rif);
         ContentResolver resolver = mContext.getContentResolver();
+        String newMhz = values.getAsString(FmLocalColumns.MHZ);
+        if (null != newMhz && hasRow(mhz)) {
+            // The updated row replaces any other row already on the new frequency. The second
+            // condition spares the updated row itself when its frequency does not change.
+            resolver.delete(FmLocalColumns.CONTENT_URI,
+                    FmLocalColumns.MHZ + " = ? AND " + FmLocalColumns.MHZ + " <> ?",
+                    new String[] {newMhz, mhz});
+        }
+
         // Rows are matched by the given frequency. The count returned is what the provider
         // reports.
         return resolver.update(FmLocalColumns.CONTENT_URI, values, FmLocalColumns.MHZ + " = ?",
@@ -61,12 +83,16 @@
      * null cursor or an empty result gives false.
      */
     public boolean isFmLocalExist(int mhz) {
+        return hasRow(String.valueOf(mhz));
+    }
+
+    private boolean hasRow(String mhz) {
         boolean bFind = false;
         ContentResolver resolver = mContext.getContentResolver();
         Cursor cr = resolver.query( FmLocalColumns.CONTENT_URI,
                 null,//projection,
                 FmLocalColumns.MHZ + "=?",
-                new String[] {String.valueOf(mhz)},
+                new String[] {mhz},
                 null);
 
         if (null != cr) {
@@ -91,10 +117,16 @@
                 null, null, null);
 
         if (null != cr) {
+            // Rows that repeat an mhz are listed once, the first one winning.
+            Set<String> seen = new HashSet<String>();
             if (cr.moveToFirst()) {
                 do {
-                    JsonRadioFmInfo rif = FmLocalColumns.parseCursor(cr);
-                    rif_list.add(rif);
+                    // MHZ is the first column of the projection.
+                    String mhz = cr.getString(0);
+                    if (null == mhz || seen.add(mhz)) {
+                        JsonRadioFmInfo rif = FmLocalColumns.parseCursor(cr);
+                        rif_list.add(rif);
+                    }
                 } while (cr.moveToNext());
             }
             cr.close();
